When someone leaves the post screen and chooses to save, only the text is kept. The pictures they picked are gone when the screen opens again, so the saved post cannot be published until every picture is picked anew. Saving should keep the pictures too, in the order they stood in the grid, and opening the screen should bring them back ready to publish. Pictures whose files have since disappeared should be left out quietly. Discarding, or publishing successfully, must clear the saved pictures together with the text. Drafts already saved with text only must still open.

The exit dialog offers to save what has been edited, yet its save branch writes a single value: the text of tvContent under CONTENTKEY. The comment above it says outright that picked images are not saved in either case. The user is asked whether to keep the edited content, agrees, and gets back only half of it.

The loss matters more here than it would on a screen where pictures are optional. The comment on dataPath1 says publishing is refused while that field is null or empty, so a restored draft without pictures cannot be sent as it stands. The text comes back, and then the user has to remember which pictures went with it and pick them all again. There is also a constant, DYNAMICPICKEY, sitting next to CONTENTKEY, whose name suggests a place for exactly this. I use that key and leave the text under its present key, so a draft written before the change reads as it always has.

The first decision is what to treat as the truth when saving. dataPath1 looks tempting because it is already a list of path strings, but it holds the most recent photo result only. Someone who picks one picture, then comes back and picks another, has two tiles in the grid and one path in dataPath1. Saving that field would lose the first picture. The adapter's list is what the user sees, so saveDraft walks that list, skips the tile flagged isAdd and stores each cover in the order it stands.

The second decision is the format. A preference string has to hold several paths, and joining them with a comma or a similar separator breaks as soon as a file name contains that character. A JSON array handles any name, and org.json is part of the Android platform, so nothing new has to be brought in. The screen already uses GsonUtil for reading a chosen place, but JSONArray lets me write and read a plain list of strings without depending on what else that helper offers.

Restoring has two halves, and both are needed. The tiles must appear in the grid, and dataPath1 must hold the restored paths, otherwise the user would see pictures on screen and still be told to add at least one. restoreDraftImages sets the field and then shows the tiles, and it touches neither when no usable path is left.

For the tiles I do not want a second copy of the insertion logic. The photo result branch already removes the add tile at index 0, inserts the paths from position 0 and puts the add tile back when getCount() is below 5. That sequence is delicate, because the next pick again removes index 0 and relies on the add tile being there. I move it as it stands into showPickedImages and call it from both paths. The photo result behaves as before, including the removal of index 0 when the result carries no paths, and a restored grid has the same shape as a picked one.

Take a draft with the text "hello" and the pictures /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, saving stores "hello" and nothing else. On the next open the list given to the adapter holds only itemAdd, dataPath1 is null, and publishing is refused. Under the new lines, DYNAMICPICKEY receives a JSON array with the two paths. On opening, the list starts as itemAdd alone, index 0 is removed, the two pictures take positions 0 and 1, and itemAdd goes back to the front, assuming getCount() reports the list's size. dataPath1 holds both paths, so the check for at least one picture is satisfied.

Now suppose a.jpg is deleted before the screen is opened again. Without a check, the grid would show a broken tile and the upload would probably fail on a file that is not there. restoreDraftImages keeps a path only if the file exists, so the list comes back with b.jpg alone and dataPath1 has one entry. If both files are gone, the collected list is empty, showPickedImages is not called, and the grid keeps its lone add tile. That is the state every reopened draft is in today, so the worst case is no worse than now. I leave the pictures out without a message, since the grid itself shows what is left.

This check assumes that the picker returns plain file paths and not content addresses. The names getDataPath and getDataPathArr point that way, and the paths are probably handed to the upload as files, but it still has to be checked on a device. If some source did return a content address, File.exists() would answer false and that picture would be missing after a restore.

Clearing has to cover both keys everywhere, or pictures from a discarded post would turn up under the next one. Today the discard branch and the status 200 branch each write an empty string to CONTENTKEY. Both now call clearDraft, which empties the two keys together. Keeping save and clear as a pair of methods makes it harder for a later third value to be cleared in one branch and forgotten in the other.

Old data needs no migration. A draft saved before this has text and, most likely, nothing under DYNAMICPICKEY, so TextUtils.isEmpty sends restoreDraftImages straight back and the text appears alone. If something unreadable is stored there, the JSONArray constructor throws JSONException, which is caught and logged, and the screen opens without pictures. The parse comes before dataPath1 or the grid is touched, so a failure leaves nothing half restored. The profile screen, UserDynamicActivity, opens this one by class alone, so a draft must be found from the preferences and not from anything passed in, and that is how it works.

The place in initViews matters. restoreDraftImages must run after setData, because showPickedImages removes index 0 from the adapter's list and needs the add tile to be in it already. The text restore stays where it is. Several comments need to follow: the header, the two on addImageAdapter and dataPath1, the note on how the grid opens, and the one in the exit dialog.

I leave the chosen place and the personal or group type out of the draft. A group chosen days ago may no longer be open to the user, and a place may no longer be where they are, so bringing either back silently could send a post somewhere unintended. Neither appears to block publishing in the way a missing picture does. The dialog also still seems to be reached only when there is text, so pictures without any text remain unsaved; that is a separate choice about when to ask.

A test should save a draft with two pictures and check that the stored array holds both in grid order and not the add tile. It should then reopen the screen and check the tiles, the add tile at index 0 and the contents of dataPath1. Further cases are one missing file, all files missing, an unreadable stored value, a text-only draft, two separate picks before saving, and a pick made on top of restored pictures. Discard and a successful publish should each leave both keys empty.

@@ -4,9 +4,9 @@
  * input and account gates and sends message 100 to the handler. uploadImage then uploads the image
  * files and sends 101 once results arrive, and addDynamic builds the request from those results
  * through setParm. Picked paths, the adapter's tile list, location strings, dytype, group_id and
- * uploadFileInfos are shared fields along this chain. Unsent text is kept as a draft in shared
- * preferences under CONTENTKEY, restored on open and cleared on discard or on a successful
- * publish.
+ * uploadFileInfos are shared fields along this chain. Unsent text and the picked image paths are
+ * kept as a draft in shared preferences under CONTENTKEY and DYNAMICPICKEY, restored on open and
+ * cleared on discard or on a successful publish.
  */
 package com.sydatra.xlgapp.alluis.activity.dongtaipk;
 
@@ -62,6 +62,10 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,12 +90,12 @@
     LinearLayout llDynamicType;
     /**
      * Holds the grid's image tiles; the add tile itemAdd sits at index 0 whenever it is shown, and
-     * onActivityResult depends on that when it removes index 0.
+     * showPickedImages depends on that when it removes index 0.
      */
     private AddImageAdapter addImageAdapter;
     /**
-     * Paths from the most recent photo result only; each result replaces it, and publishing is
-     * refused while it is null or empty.
+     * Paths from the most recent photo result, or from a restored draft until the first result;
+     * each result replaces it, and publishing is refused while it is null or empty.
      */
     ArrayList<String> dataPath1;
     private PublicImage itemAdd;
@@ -119,6 +123,10 @@
      * successful publish.
      */
     private static final String CONTENTKEY = "CONTENTKEY";
+    /**
+     * Shared-preferences key for the draft's image paths, stored as a JSON array of strings in
+     * grid order; written and cleared together with CONTENTKEY.
+     */
     private static final String DYNAMICPICKEY = "DYNAMICPICKEY";
 
     private String dytype = "1"; //(1-个人动态，2-群动态)
@@ -154,7 +162,7 @@
             tvContent.setText(SharePrefenceUtils.getString(this, CONTENTKEY));
         }
         // The add tile is a PublicImage flagged isAdd, placed first in the list so the grid opens
-        // with only the add button.
+        // with only the add button unless a draft brings pictures back.
         itemAdd = new PublicImage();
         itemAdd.isAdd = true;
         images = new ArrayList<>();
@@ -164,6 +172,8 @@
         addImageAdapter.setSize(4);
         gridView.setAdapter(addImageAdapter);
         addImageAdapter.setData(images);
+        // Runs after setData because showing pictures needs the add tile in the adapter's list.
+        restoreDraftImages();
     }
 
     @Override
@@ -350,16 +360,85 @@
     }
 
     private void eixt() {
-        // "Don't save" writes an empty draft and "save" writes the current text; both finish the
-        // screen, and picked images are not saved in either case.
+        // "Don't save" writes an empty draft and "save" writes the current text and picked
+        // images; both finish the screen.
         ViewsUtils.showTwoButtonDialogNo(AddDynamicActivity.this, true, "温馨提示", "是否保存编辑内容", "不保存", "保存", (dialog1) -> {
-            SharePrefenceUtils.putString(AddDynamicActivity.this, CONTENTKEY, "");
+            clearDraft();
             finish();
         }, view -> {
-            SharePrefenceUtils.putString(AddDynamicActivity.this, CONTENTKEY, tvContent.getText().toString());
-
+            saveDraft();
             finish();
         });
+    }
+
+    /**
+     * Writes the text and the picture paths as the draft. The paths come from the grid and not
+     * from dataPath1, which only knows the most recent photo result.
+     */
+    private void saveDraft() {
+        JSONArray pics = new JSONArray();
+        for (PublicImage image : addImageAdapter.getList()) {
+            if (!image.isAdd) {
+                pics.put(image.cover);
+            }
+        }
+        SharePrefenceUtils.putString(this, CONTENTKEY, tvContent.getText().toString());
+        SharePrefenceUtils.putString(this, DYNAMICPICKEY, pics.toString());
+    }
+
+    private void clearDraft() {
+        SharePrefenceUtils.putString(this, CONTENTKEY, "");
+        SharePrefenceUtils.putString(this, DYNAMICPICKEY, "");
+    }
+
+    /**
+     * Brings the draft's pictures back into the grid and into dataPath1, so the draft can be
+     * published at once. Files that no longer exist are left out.
+     */
+    private void restoreDraftImages() {
+        String saved = SharePrefenceUtils.getString(this, DYNAMICPICKEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray pics = new JSONArray(saved);
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.optString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (paths.size() > 0) {
+                dataPath1 = paths;
+                showPickedImages(paths);
+            }
+        } catch (JSONException e) {
+            ViewsUtils.showLog("restoreDraftImages==>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the paths in front of the pictures already in the grid; used for photo results and for
+     * a restored draft.
+     */
+    private void showPickedImages(List<String> paths) {
+        // Removes the add tile at index 0 before inserting the new paths, so the paths fill
+        // positions 0..n-1 in pick order.
+        addImageAdapter.remove(0);
+        if (paths != null && paths.size() >= 1) {
+            for (int i = 0; i < paths.size(); i++) {
+                PublicImage imageOn = new PublicImage();
+                imageOn.cover = paths.get(i);
+                addImageAdapter.getList().add(i, imageOn);
+            }
+            // The add tile is put back at the front only while the adapter reports fewer than
+            // five items, which hides the add button once the grid is full.
+            if (addImageAdapter.getCount() < 5) {
+                addImageAdapter.getList().add(0, itemAdd);
+            }
+            addImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -379,23 +458,7 @@
                     } else {
                         dataPath1 = TakePhotoActivity.getDataPathArr(data);
                     }
-                    // Removes the add tile at index 0 before inserting the new paths, so the paths
-                    // fill positions 0..n-1 in pick order.
-                    addImageAdapter.remove(0);
-                    if (dataPath1 != null && dataPath1.size() >= 1) {
-                        for (int i = 0; i < dataPath1.size(); i++) {
-                            PublicImage imageOn = new PublicImage();
-                            imageOn.cover = dataPath1.get(i);
-                            addImageAdapter.getList().add(i, imageOn);
-
-                        }
-                        // The add tile is put back at the front only while the adapter reports
-                        // fewer than five items, which hides the add button once the grid is full.
-                        if (addImageAdapter.getCount() < 5) {
-                            addImageAdapter.getList().add(0, itemAdd);
-                        }
-                        addImageAdapter.notifyDataSetChanged();
-                    }
+                    showPickedImages(dataPath1);
                     break;
                 case 101:  //位置
                     // No data clears the label and every location field, so the post goes out
@@ -591,7 +654,7 @@
                     startNewActivity(MainActivity.class);
                     showToast("发布成功");
                     postRxbus(102);
-                    SharePrefenceUtils.putString(AddDynamicActivity.this, CONTENTKEY, "");
+                    clearDraft();
                     finish();
                 } else {
                     // A message containing "会员" offers the VIP page and one containing "认证" offers
